OctetStringObject repeats the same "copy the bytes" and "compare the bytes" work by hand in several ways. getValue allocates and copies, encode routes the array through a stream just to get another copy, and equals runs its own length check and loop. Simplify these to plain standard-library array handling without changing any result: fresh copies out, content equality unchanged.

Right now the class hands out its content in two ways that mean the same thing. getValue allocates a new array of `_value.length` and fills it with System.arraycopy. encode builds a ByteArrayOutputStream, writes all of `_value` into it and returns toByteArray. Both produce an independent copy of the same bytes, but by different routes, and the stream in encode does nothing except copy. equals then compares the two arrays with its own length check followed by an element loop. All three are hand-written versions of what the JDK already does for byte arrays.

I want getValue to return `_value.clone()` and encode to return getValue(). Then there is a single way the content leaves the object, and encode is no longer a separate copy path. For equals I keep the super.equals guard and the cast as they are and replace the length check and loop with Arrays.equals. On two non-null arrays it has exactly the same semantics: equal length and equal elements in order. `_value` is never null, because the constructor always assigns a new array. The ByteArrayOutputStream import is no longer needed, and java.util.Arrays takes its place.

I leave the constructor alone, although Arrays.copyOfRange looks like an obvious fit. It fills with zeros when the end runs past the source array. The current System.arraycopy throws IndexOutOfBoundsException in that case, and the comment there documents that behaviour. DerDecoder builds objects through that offset/length constructor, so a silent zero-fill would change what a bad slice produces. toString has its own small awkwardness with the trailing space, but that is a separate matter, and this change is only about copying and comparing.

Example: content {1, 2}. Today getValue gives a new array {1, 2} via arraycopy, and encode gives a new {1, 2} from the stream. Afterwards both give {1, 2} from clone, still a fresh array each call, so changing the result still cannot reach `_value`. Comparing {1, 2} with {1, 3} returns false today at index 1 of the loop, and Arrays.equals also returns false. For an empty value, today's length check passes, the loop runs zero times and equals is true. Arrays.equals on two empty arrays is also true, and clone of an empty array gives an empty array, just as the empty stream did.

The round-trip test that encodes an octet string and compares getValue against the original content should keep passing unchanged. A useful extra check pins down the copy contract. Mutating the array returned by getValue, and separately the one returned by encode, must leave a later getValue unchanged. Two objects with the same bytes must stay equal, while equal lengths with different bytes must not.

@@ -5,7 +5,7 @@
  */
 package jp.ixvidor.util.der.object;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import jp.ixvidor.util.der.DerObject;
 
@@ -48,16 +48,12 @@
 	 * @return 中身を返します。
 	 */
 	public byte[] getValue() {
-		byte[] bytes = new byte[_value.length];
-		System.arraycopy(_value, 0, bytes, 0, _value.length);
-		return bytes;
+		return _value.clone();
 	}
 
 	@Override
 	public byte[] encode() {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(_value, 0, _value.length);
-		return stream.toByteArray();
+		return getValue();
 	}
 
 	@Override
@@ -68,18 +64,8 @@
 
 		OctetStringObject object = (OctetStringObject) obj;
 
-		if (_value.length != object._value.length) {
-			return false;
-		} else {
-			// 要素を比較
-			for (int i = 0; i < _value.length; i++) {
-				if (_value[i] != object._value[i]) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// 要素を比較
+		return Arrays.equals(_value, object._value);
 	}
 
 	@Override
